Load-more on the profile tabs never recognises the end of a list. Once every row is loaded, each further pull still sends a request for a page that cannot exist, and the user is never told that there is nothing left.

When a page comes back without rows, the list should show the refresh control's "no more data" state and stop asking, until a refresh brings rows or a tab is selected. A failed request must not bring about a false end: the next pull should ask for the page that is still missing, not skip past it.

The load-more listener today does two things: it increments `mPage` and calls `loadTab(mIndex, mPage)`. Nothing in it asks whether there is anything left to fetch. On the answering side, `addPage` stops the indicators, clears the list if `mPage` is 1, adds whatever rows came and redraws. An answer with no rows takes exactly the same path as a full one, so the knowledge that the tab is exhausted reaches `addPage` and is then thrown away.

Take a tab whose only page holds 10 rows. The first pull sets `mPage` to 2 and gets an empty page; the list stays at 10 rows and the indicator closes. The next pull asks for page 3, the one after for page 4, and so on for as long as the user keeps pulling. Every one of those requests is wasted, and the screen gives the same signal as a load that quietly did nothing.

The end has to be inferred from the answer itself. `addPage` receives only a nullable list, and I have no total count or page size there to compare with. Treating a short page as the last one would need a page size, and guessing 10 because a comment uses it as an example would cut lists off if the server ever sends shorter pages. So I take the one safe signal, a page that is null or empty. The price is a single extra request at the end of each list, which I find acceptable.

Once the end is something the code acts on, the way `mPage` advances becomes a real problem. The counter moves before the request, and `failure` only calls `finishLoading`, so a failed page is not asked for again by the next pull, which moves on to the page after it. Suppose page 1 is loaded and page 2 fails: `mPage` is already 2, and the next pull asks for page 3. If the tab has only two pages, page 3 is empty, and a naive end marker would announce that everything is loaded while the whole second page is missing.

The obvious repair is to decrement `mPage` in `failure`. I don't like it, because `failure` receives only a `Throwable` and cannot tell which request broke. The same handler probably also hears about requests that have nothing to do with paging, such as the profile header. Stepping back there while page 2 is still on its way would turn `mPage` into 1, and `addPage` would then clear the list and replace it with the second page.

Instead I keep two numbers. `mPage` goes on meaning the page last requested, so the replace-or-append decision in `addPage` is untouched. A new `mLoadedPage` records the page whose answer was last put into the list, and load-more asks for `mLoadedPage + 1`. A failure then needs no correction at all: it leaves `mLoadedPage` where it was, and the next pull naturally repeats the missing page. In the example above, page 2 fails, the next pull asks for page 2 again, and only after its rows are in does page 3 come back empty and mark the end.

The same rule settles two neighbouring cases. If the very first page fails, `mLoadedPage` is still 0, so a pull asks for page 1 rather than page 2, and `addPage` handles it as a replacement. If a refresh fails after three pages are loaded, the old rows remain on screen and `mLoadedPage` remains 3, so load-more continues with page 4. Today the refresh has set `mPage` to 1 and the following pull asks for page 2, appending rows that are already there.

The end itself is a boolean, `mNoMore`, written on every answer in `addPage` rather than only switched on. That matters after a refresh: if page 1 returns rows, the mark goes away by itself, and if it returns none, the mark stays. I deliberately do not clear it when the refresh starts, because a failed refresh keeps the old rows, and those rows still end where they ended before. Selecting a tab is different: the lists are emptied and the new tab knows nothing yet, so `selectOptions` resets both new fields and the layout's own state.

For display I use what `SmartRefreshLayout` already offers, `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, so the footer carries the message in its own wording. A separate row in the adapters would mean touching two adapter classes for something the refresh library has built in. Disabling load-more altogether would stop the requests too, but it would leave the user without any explanation.

There is one ordering trap. As far as I know the library's plain `finishRefresh()` clears the no-more state when a refresh completes, and it may do so after a short delay, so setting the state separately and then finishing normally could lose it. `finishLoading` therefore picks the finishing calls according to `mNoMore`, and `addPage` has to set the flag before calling it. Because `failure` goes through the same function, a failed refresh on an exhausted tab also keeps its end state.

I also keep a check in the load-more path itself. Whether a pull still reaches the listener in the no-more state probably depends on the footer in use, and I would rather not have the wasted request hinge on that. If `mNoMore` is set, `loadNextPage` closes the indicator through `finishLoading` and returns without calling `loadTab`.

An empty first page counts as an end as well. `addPage` clears the list, `showList` runs as before, and a pull no longer asks for page 2 of a tab that has nothing on page 1. Refreshing is still the way to look again. `DynamicInfoViewModel` and `MineViewModel` both extend this class and implement `loadTab(index, page)`; its signature and those of `initList`, `selectOptions` and `showList` are unchanged, so neither subclass has to change.

One limit remains. The answer passed to `addPage` carries no page number, so it is always attributed to the page last requested. If some unrelated failure closes the indicator early and the user pulls again before the first answer lands, the same page can be requested twice and its rows appended twice. Closing that hole would need the page number to travel with the response, which belongs to the model layer, so I leave it alone.

A test should drive the listeners with a fake `loadTab` that records its arguments. With rows on page 1 and an empty page 2, the recorded pages should be 1 and 2, and further pulls should add nothing. With page 2 failing once, they should be 1, 2, 2. I would also pin that a refresh with rows after the end makes page 2 reachable again, that a failed refresh keeps the end, and that selecting a tab starts again from page 1 with the mark lifted.

@@ -3,8 +3,10 @@
  * request pages in loadTab, and the answers come back through success, routed by their
  * responseName tag. initList must run before selectOptions or showList, because it creates both
  * adapters and the refresh listeners. selectOptions resets to page 1, swaps the adapter and asks
- * for the first page. mIndex and mPage are the shared state: refresh returns to page 1, load-more
- * advances mPage, and addPage replaces the list on page 1 and appends on any later page.
+ * for the first page. mIndex, mPage, mLoadedPage and mNoMore are the shared state: refresh returns
+ * to page 1, load-more asks for the page after mLoadedPage, and addPage replaces the list on page 1
+ * and appends on any later page. A page without rows marks the end of the tab: from then on
+ * load-more sends no request, until a refresh brings rows or a tab is selected.
  */
 package com.tool.audio.mine.mvvm.view_model
 
@@ -63,6 +65,17 @@
      * instead of extending it.
      */
     private var mPage = 1
+    /**
+     * The page whose answer was last put into the list, or 0 while the selected tab has none.
+     * Load-more continues from here and not from mPage, so a page that failed is asked for again
+     * instead of being skipped.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True once the selected tab has answered with a page without rows. Every accepted answer sets
+     * it anew, and selectOptions lifts it. A failed request leaves it as it is.
+     */
+    private var mNoMore = false
 
     /**
      * Requests page [page] of tab [index]; the answers are tagged getDynamic / getLike / getFocus.
@@ -106,15 +119,30 @@
         //下拉刷新从第一页开始，上拉加载下一页
         refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes addPage clear the list before adding the fresh page.
+            // mLoadedPage and mNoMore wait for the answer: if the refresh fails, the old rows stay
+            // and so does the place where they end.
             mPage = 1
             loadTab(mIndex, mPage)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The counter advances before the request. For example, on page 2, load-more sets it
-            // to 3 and requests page 3.
-            mPage++
-            loadTab(mIndex, mPage)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, with page 2 loaded it asks
+     * for page 3, and asks for page 3 again if that request failed. If page 1 itself failed, it
+     * asks for page 1.
+     */
+    private fun loadNextPage() {
+        if (mNoMore) {
+            // A footer without a no-more-data state may still let the gesture through. Close the
+            // indicator and send nothing.
+            finishLoading()
+            return
+        }
+        mPage = mLoadedPage + 1
+        loadTab(mIndex, mPage)
     }
 
     /**
@@ -123,6 +151,11 @@
     open fun selectOptions(index: Int) {
         mIndex = index
         mPage = 1
+        // Nothing is known about the new tab yet, so the previous tab's end must not block its
+        // load-more or show in the footer.
+        mLoadedPage = 0
+        mNoMore = false
+        find<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
         // Tab views are matched by position. For example, index 1 selects layout_tab_2 and
         // deselects the other two.
         listOf(R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3).forEachIndexed { i, id ->
@@ -175,26 +208,42 @@
 
     override fun failure(e: Throwable) {
         super.failure(e)
-        // Stops the refresh and load-more indicators after a failed request. The lists stay as
-        // they were.
+        // Stops the refresh and load-more indicators after a failed request. The lists,
+        // mLoadedPage and mNoMore stay as they were, so the next load-more asks for the page that
+        // is still missing.
         finishLoading()
     }
 
+    /**
+     * Stops the indicators and brings the footer in line with mNoMore, which must therefore be up
+     * to date before the call.
+     */
     private fun finishLoading() {
         // Ends refresh and load-more together, so callers need not know which gesture started the
         // load.
         find<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            finishRefresh()
-            finishLoadMore()
+            if (mNoMore) {
+                // The plain finishRefresh would lift the no-more-data state again.
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                resetNoMoreData()
+            }
         }
     }
 
     /**
      * For example, on page 1 a 10-row answer replaces the list; on page 2, another 10 rows are
-     * appended to make 20. A null page adds nothing, but loading still ends and the display is
-     * refreshed.
+     * appended to make 20. A null or empty page adds nothing and marks the end of the tab, but
+     * loading still ends and the display is refreshed. A page that is merely short is not taken
+     * for the end, because the page size is not known here.
      */
     private fun <T> addPage(list: MutableList<T>, page: List<T>?) {
+        mLoadedPage = mPage
+        // Set before finishLoading, which reads it to choose the footer's state.
+        mNoMore = page.isNullOrEmpty()
         finishLoading()
         if (mPage == 1) list.clear()
         if (page != null) list.addAll(page)
